The topic list screen always opens on the "all" tab, even after a rotation or any other recreation. Someone who was looking at the published or cancelled topics finds the "all" list again, with its tab marked as selected. Other screens also have no way to open the list on a particular tab. The tab that was open should come back after recreation. Callers should be able to ask for a starting tab when they launch the screen, with a missing or unknown value still meaning "all". Launching it without that request must behave exactly as it does today.

Today onCreate finds the tab views and sets up the action bar. If there is saved state, it refills the four fragment fields by tag, and then it always calls changeFragment(1). The comment above that call admits the consequence: on recreation it shows the restored all fragment and hides the others, whichever tab was open before. So the fragment manager restores every added fragment after a rotation, but the screen still throws away which one the user was looking at. The gap is that the activity never records its current tab anywhere. There is nothing to read back in onCreate.

The same hard-coded 1 is also the only entry point. The screen is started with a plain Intent and no extras, so there is no way for another screen to open it straight on, say, the cancelled topics. Both problems come down to one question: which tab does the screen start on. Today the answer is fixed. I want it decided in one place, by saved state first, then the launching intent, then the all tab.

To remember the tab I need a field, mCurrentTab, that starts at TAB_ALL. changeFragment updates it whenever it switches to a valid tab, and onSaveInstanceState writes it into the bundle under a private key. I set it at the end of changeFragment, just before transaction.commit(), guarded by a range check. The method is documented as accepting other values too: they hide every fragment and leave the tab states unchanged. The remembered tab must behave the same way, or a stray index would be saved and then rejected on the next start. Putting the assignment inside each of the four cases would also work. A single guarded assignment keeps the cases as they are and states the rule once.

For the numbers I add public constants TAB_ALL through TAB_CANCEL with the values 1 to 4. These match the existing case labels and the indexes onClick passes. I leave those case labels and the onClick indexes numeric rather than rewriting them. That keeps the switch untouched, and the method's doc comment now ties 1 to 4 to the constant names. The constants have to be public because callers pass them.

Reading the starting tab goes into a small helper, readStartTab. If the saved bundle is not null, it takes the stored int, with TAB_ALL as the default. Otherwise it reads the int extra from getIntent(), with the same default. Either way the result goes through isValidTab, so anything outside 1 to 4 falls back to the all tab. That matters most for the extra, which comes from outside and could be any int.

Saved state wins over the intent on purpose. After a rotation the activity still has its original intent. If the intent won, a screen launched on "cancel" would snap back to "cancel" every time it is recreated, even after the user had moved to another tab.

I considered saving the tab through the fragments' own state, for instance by checking which restored fragment is not hidden. The fragment manager does keep the hidden flag. But that relies on the ordering of the restored transactions, and it fails when no fragment was ever shown. An explicit int in the bundle is plain and cannot drift from what select() last marked.

For callers I add a static start(Context, int). It builds the Intent with the extra and starts the activity, so callers do not need to know the extra's key. The key itself, EXTRA_TAB, is still public and documented. A caller that builds its own Intent, or a test that inspects the started intent, can use it directly. This needs imports for android.content.Context and android.content.Intent. I place them before android.os.Bundle, in the file's alphabetical order.

The existing launch from the profile screen builds new Intent(getContext(), SpecialTopicActivity.class) with no extras and calls startActivity. Nothing changes for it. getIntExtra returns the TAB_ALL default, readStartTab returns 1, and changeFragment(1) runs as before: it adds the all fragment under the "all" tab tag, marks all_tv as selected and commits. The existing test only checks the class name of the next started activity, so it also still holds.

Take a recreation after the user switched to the published tab. Under the present code, savedInstanceState is not null, and all four lookups by tag run. The all and already_publish fields are filled, because those tabs were opened; the other two stay null. Then changeFragment(1) hides both and shows the all fragment, and all_tv ends up selected. With the new code, onSaveInstanceState stored 3. readStartTab returns 3 and changeFragment(3) hides both fragments. It finds alreadyPublishTopicFragMent non-null and shows it, and already_publish_tv is selected. mCurrentTab becomes 3 again, ready for the next save.

A second case is start(context, 7) or a raw extra of 0. isValidTab rejects it, readStartTab returns TAB_ALL, and the screen opens on all. Without that check, changeFragment(7) would hide everything, mark no tab and leave an empty content area.

Some edge cases remain. A saved tab whose fragment was never restored cannot really happen, because selecting a tab always creates its fragment. Even if it did, changeFragment would simply add a new one under the usual tag, so the tag-lookup invariant in onCreate is untouched. onSaveInstanceState calls super first and only adds one int, so the fragment manager's own saved state is unaffected. The KeyboardUtils call in onResume and the other lifecycle code are unrelated and stay as they are.

Several comments become wrong and have to be corrected. The file's header says "The all tab opens first", the comment before the first changeFragment call describes always showing all on recreation, and the doc on changeFragment should mention that a valid index becomes the kept tab while any other index leaves it unchanged. I update all three so they describe the new start order.

A test should pin down three things. Starting with no extra selects all_tv and adds the "all" fragment. Starting with EXTRA_TAB set to TAB_CANCEL selects cancel_tv and adds the "cancel" fragment, and an out-of-range value falls back to all. After clicking unpublished_tv and recreating the activity, unpublished_tv is selected and the restored "unpublished" fragment is the visible one, with no duplicate fragment under that tag.

@@ -3,10 +3,13 @@
  * by its own fragment in the R.id.content container. Tapping a tab runs one transaction that hides
  * every fragment created so far, then adds the chosen one under its tag on first use or shows it
  * otherwise, and marks only its tab as selected. On recreation the fragments are looked up by tag
- * before the first switch, so they are reused instead of added again. The all tab opens first.
+ * before the first switch, so they are reused instead of added again. The all tab opens first
+ * unless the launching intent asks for another tab, and the open tab is kept across recreation.
  */
 package com.briretia.weichat.ui.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,21 @@
 import com.briretia.weichat.util.KeyboardUtils;
 
 public class SpecialTopicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_ALL, TAB_UNPUBLISHED,
+     * TAB_ALREADY_PUBLISH or TAB_CANCEL. A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 1;
+    public static final int TAB_UNPUBLISHED = 2;
+    public static final int TAB_ALREADY_PUBLISH = 3;
+    public static final int TAB_CANCEL = 4;
+    // Key under which the open tab is kept across recreation.
+    private static final String STATE_TAB = "current_tab";
+
+    // The tab last opened through changeFragment; saved in onSaveInstanceState.
+    private int mCurrentTab = TAB_ALL;
+
     private TextView all_tv;
     private TextView unpublished_tv;
     private TextView already_publish_tv;
@@ -48,9 +66,38 @@
             alreadyPublishTopicFragMent = (AlreadyPublishTopicFragMent) getSupportFragmentManager().findFragmentByTag("already_publish");
             cancelTopicFragMent = (CancelTopicFragMent) getSupportFragmentManager().findFragmentByTag("cancel");
         }
-        // Starts on the all tab; on recreation this shows the restored all fragment and hides the
-        // others, whichever tab was open before.
-        changeFragment(1);
+        // Opens the tab saved before recreation if there is one, otherwise the tab asked for by
+        // the launching intent, otherwise the all tab. On recreation this shows the restored
+        // fragment of that tab and hides the others.
+        changeFragment(readStartTab(savedInstanceState));
+    }
+
+    /**
+     * Starts this screen on the given tab; pass one of the TAB_ constants. Other values open the
+     * all tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SpecialTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent, so a screen launched on one tab does not jump back to it
+     * after the user has switched tabs and the activity is recreated.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_CANCEL;
     }
 
     private void initView() {
@@ -88,8 +135,9 @@
     }
 
     /**
-     * i is 1 to 4 for all, unpublished, published and cancelled; any other value hides every
-     * fragment and leaves the tab states unchanged.
+     * i is 1 to 4 for all, unpublished, published and cancelled (TAB_ALL to TAB_CANCEL); a valid
+     * value also becomes the tab kept across recreation. Any other value hides every fragment and
+     * leaves the tab states and the kept tab unchanged.
      */
     private void changeFragment(int i) {
         // Hiding and showing happen in one commit, so only the chosen fragment is visible
@@ -139,6 +187,10 @@
 
         }
 
+        // Remembered only for valid indexes, matching the select() calls in the cases above.
+        if (isValidTab(i)) {
+            mCurrentTab = i;
+        }
         transaction.commit();
     }
 
@@ -179,6 +231,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartTab so recreation reopens the same tab instead of the all tab.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
